The event badge always assumes the day number is left-aligned at 20% of the cell width. When the month has no weather icons, the number is centred, so the badge lands on top of it. The badge should sit just right of the number in both layouts.

In `drawDayText` the number's x anchor depends on `hasWeatherIcons`. With weather icons it is `(int) (viewWidth * 0.2f)` with LEFT alignment. Without them it is `viewWidth / 2` with CENTER alignment. `drawOverlay` ignores that choice. It always places the badge at `viewWidth * 0.2f + cellTextWidth + 10.0f`. That is correct only for the left-aligned layout, where the number's right edge is the anchor plus its width. `cellTextWidth` is probably the measured width of the day number, as the existing comment implies. In the centred layout the number ends at the centre plus half its width, so the badge should start from there.

Take a cell 100px wide with `cellTextWidth` of 20. Without weather icons the number is centred at 50 and spans 40 to 60. Today the badge's left edge is at 20 + 20 + 10 = 50, right over the digits. After the fix it starts at 50 + 10 + 10 = 70, the same 10px gap the left-aligned case has. With weather icons, the number starts at 20 and ends at 40. The badge is at 50 both before and after.

I don't want the two methods to compute the anchor separately again, because that duplication is how they drifted apart. So I will move the anchor choice into one small private helper. `drawDayText` will use it for the number, and `drawOverlay` will use it for the badge. Alignment stays set in `drawDayText` as today, and the helper's comment carries the explanation that used to sit there. I am not reusing the dot's `+ 12` shift, because that one is tied to the dot, not to the number's edge. The vertical position, with `rm` mirroring the lunar lift, does not change.

One small difference: in the weather-icon case the badge now starts from the truncated integer anchor the number is actually drawn at, instead of the untruncated product. That can move it by under a pixel, toward the number's true edge. A test should cover badge x for both layouts and check that the left-aligned case stays put for whole-pixel anchors.

@@ -75,11 +75,8 @@
         int offset = lunarEnabled ? 8 : 0;
 
         // Update text X position
-        int dayTextX = viewWidth / 2;
-        // When the month shows weather icons, cells left-align at 20% of the width, leaving room
-        // for the icon. Otherwise they centre the text.
+        int dayTextX = dayTextAnchorX();
         if (hasWeatherIcons) {
-            dayTextX = (int) (viewWidth * 0.2f);
             fillPaint.setTextAlign(Paint.Align.LEFT);
         } else {
             fillPaint.setTextAlign(Paint.Align.CENTER);
@@ -151,10 +148,22 @@
         // Draw badge
         if (badgeBitmap != null) {
             int rm = lunarEnabled ? 8 : 0;
-            // The x offset uses the same 20% as the left-aligned number. rm mirrors the 8px lift
-            // in drawDayText.
-            canvas.drawBitmap(badgeBitmap, (int) (viewWidth * 0.2f + cellTextWidth + 10.0f), viewHeight / 2 - rm - cellTextHeight + 4, bitmapPaint);
+            // The badge starts 10px right of the day number's right edge. A left-aligned number
+            // ends its full width past the anchor, a centred one half of it. rm mirrors the 8px
+            // lift in drawDayText.
+            float numberRight = hasWeatherIcons
+                    ? dayTextAnchorX() + cellTextWidth
+                    : dayTextAnchorX() + cellTextWidth / 2f;
+            canvas.drawBitmap(badgeBitmap, (int) (numberRight + 10.0f), viewHeight / 2 - rm - cellTextHeight + 4, bitmapPaint);
         }
+    }
+
+    /**
+     * X anchor of the day number. When the month shows weather icons, cells left-align at 20% of
+     * the width, leaving room for the icon. Otherwise they centre the text.
+     */
+    private int dayTextAnchorX() {
+        return hasWeatherIcons ? (int) (viewWidth * 0.2f) : viewWidth / 2;
     }
 
     @Override
